Five of a column's client-side settings (viewMoreAddr, tplContentPath, tplContainerPath, contentServiceAddr and pageSize) are keyed maps, but this class only hands over or accepts whole maps. Code that wants the settings for one key has to allow for an unset map, do the lookup and parse the page size itself, and changing one key means altering a map that may be shared with whoever built it. Let the class read and change these settings for a single key, give the page size as a number with a clear failure, and tell which keys are configured. Existing accessors must keep behaving as they do.

The header comment sums up the situation: five settings are string-to-string maps, while MPortalColumnItem and MPortalAddedColumn carry one value for each of them except contentServiceAddr. So going from this configuration to a column item always means choosing a key and pulling one value out of each map. Today this class offers no help with that step. Its setters for these settings just store the map they are given, and the matching getters trade in the same whole maps.

The step is needed in practice. MPortalUtils copies the single-valued settings straight across with calls such as item.setViewMoreType(clientServices.getViewMoreType()), and it also runs result.setPageSize(Integer.parseInt(pageSize)). That parse is probably fed from the map here, though I would have to check the surrounding code to be sure. Either way, the knowledge that a page size is a count kept as text lives in the caller, when it is really a property of this class.

There are three separate awkward points. A map that was never set is null, so a chained lookup on it throws a NullPointerException, whereas an absent key in a map that was set gives null. A page size that is not numeric fails in the parse with a message that does not say which key is wrong. And because the setters keep the given object without copying, putting a value into the map that this class holds also changes it for whoever else holds it.

I want one reading method and one writing method per keyed setting, placed next to the accessors they belong to. I call them find and put followed by the setting name. Overloading the existing getters would compile, but getPageSize would then return a map in one form and an Integer in the other, which is easy to misread. Distinct names also make it plain that the old accessors are untouched.

Another way would be a single generic method taking the setting's name as a string along with the key. It would be shorter, but it would move mistakes from compile time to run time, and pageSize would still need its own treatment because its result is a number. A small value object holding all the settings of one key is also tempting, but it would largely repeat the column classes, and contentServiceAddr has no counterpart there. Plain methods fit this bean better.

For reading, I treat an unset map and an absent key alike: both give null. That is what a standard map already gives for an absent key, as the comment on viewMoreAddr says, so the only new answer is for the unset map. I don't fall back to another key or to a default, because nothing in this class says which key would be a sensible substitute, and a made-up default would hide a configuration gap.

The page size is the one case with a conversion. Take a pageSize map with home mapped to "6" and list mapped to "abc". At present a caller gets the text "6" and must parse it, and parsing "abc" throws a NumberFormatException whose message is about the input string only. With the new method, home gives the Integer 6, list throws a NumberFormatException reading "pageSize of key list is not a valid number: abc", and a key that is not in the map gives null. I keep the exception type on purpose, so that code which already catches it goes on working if it moves to the new method.

I don't trim the text or accept an empty string as unset. Integer.valueOf rejects " 6" and "" just as Integer.parseInt does, so a move from one to the other does not quietly change which configurations are accepted. Zero and negative numbers also pass through as they are, since this class states no range for the count.

Writing is where the sharing matters. The obvious body would put the value straight into the held map, but that could alter a map belonging to someone else, and it would fail outright on an unmodifiable one. So each put method builds a copy, changes the one key there and keeps the copy. Suppose one map with home mapped to "a" is given to two configurations through setViewMoreAddr. Putting "b" under home in the shared map today shows up in both. With putViewMoreAddr on the first configuration, the first answers "b", while the second and the original map still hold "a".

The price is that a caller who fetched the map earlier does not see later puts, because the configuration has moved on to its own copy. I think that is the right way round, and I say in the header comment that setters share while put methods do not. Copying on every put costs a pass over the map, but these maps hold settings for one column and are probably tiny. The copy is a LinkedHashMap, so the iteration order of the source map is kept, with a new key at the end.

A null value passed to a put method takes the key out. Storing null would leave a key that looks configured yet reads exactly like an absent one, and it would muddle the list of keys. For pageSize the put method takes an Integer and stores its decimal text, so the map keeps its string form, anyone reading it whole still finds strings, and what is put in can be found again without a parse failure.

The last piece is knowing which keys exist at all. Since nothing restricts them and each map is filled separately, the only true answer is the union over all five maps. If viewMoreAddr has home and pageSize has home and list, the result is home then list. I return a fresh set, so changing it does not affect the configuration. I name it configuredKeys rather than starting it with get, because bean-based tools, JSON libraries for instance, may treat a getter without arguments as a property and add it to their output. The find methods take an argument and so are not mistaken for properties either.

Two field comments need a word as well. The one on viewMoreAddr should mention that the lookup here also covers a map that was never set, and the one on pageSize should say that the parsing it warns about is now available in this class. Neither becomes wrong if left alone, but a reader who stops at them would go on writing the lookup by hand. The imports grow by the linked map and the two set types from java.util, and no other library is involved.

Tests should pin down the lookup with an unset map, an absent key and a present key, the numeric result and the exact failure message for "abc", and the removal of a key by a null value. The most valuable one is the sharing case: set a map, put through the configuration, then check that the original map is unchanged and that an unmodifiable map works too. A last check on configuredKeys should use maps with overlapping keys and leave at least one map unset. Callers of the existing accessors need no change, since those methods keep their signatures and the setters still store exactly what they are given.

@@ -5,11 +5,15 @@
  * contentServiceAddr and pageSize) are string-to-string maps rather than single values.
  * MPortalColumnItem and MPortalAddedColumn carry one value for each of these except
  * contentServiceAddr, which they lack. Setters keep the given objects without copying, so the maps
- * stay shared with whoever built them.
+ * stay shared with whoever built them. The find and put methods work on a single key of a map; a
+ * put changes that key in a copy and keeps the copy, so a shared map is never altered from here.
  */
 package com.rentedex.apps.m1.portal.vo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MPortalConfigClientServices {
 
@@ -18,7 +22,8 @@
     private String              loadDataFun;           // 客户端数据加载时使用的功能方法
     /**
      * Keys and values are both strings, and nothing here restricts which keys exist, so looking up
-     * an absent key in a standard map yields null.
+     * an absent key in a standard map yields null. findViewMoreAddr also yields null when the map
+     * itself was never set.
      */
     private Map<String, String> viewMoreAddr;          // 查看更多请求地址
     /**
@@ -51,7 +56,7 @@
     /**
      * Each value is a count held as a string, so turning it into the Integer pageSize of the
      * column classes needs parsing, and Integer.parseInt throws NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. findPageSize does this parsing for one key and names the key on failure.
      */
     private Map<String, String> pageSize;              // 首页模板下资源需要加载的数据条数
     /**
@@ -91,6 +96,20 @@
         this.viewMoreAddr = viewMoreAddr;
     }
 
+    /**
+     * The view-more address for one key, or null when the key or the whole map is not set.
+     */
+    public String findViewMoreAddr(String key) {
+        return findSetting(viewMoreAddr, key);
+    }
+
+    /**
+     * Sets the view-more address for one key; a null value takes the key out.
+     */
+    public void putViewMoreAddr(String key, String value) {
+        this.viewMoreAddr = withSetting(viewMoreAddr, key, value);
+    }
+
     public Integer getViewMoreType() {
     	return viewMoreType;
     }
@@ -123,6 +142,20 @@
         this.tplContentPath = tplContentPath;
     }
 
+    /**
+     * The content template path for one key, or null when the key or the whole map is not set.
+     */
+    public String findTplContentPath(String key) {
+        return findSetting(tplContentPath, key);
+    }
+
+    /**
+     * Sets the content template path for one key; a null value takes the key out.
+     */
+    public void putTplContentPath(String key, String value) {
+        this.tplContentPath = withSetting(tplContentPath, key, value);
+    }
+
     public Map<String, String> getTplContainerPath() {
         return tplContainerPath;
     }
@@ -131,6 +164,20 @@
         this.tplContainerPath = tplContainerPath;
     }
 
+    /**
+     * The container template path for one key, or null when the key or the whole map is not set.
+     */
+    public String findTplContainerPath(String key) {
+        return findSetting(tplContainerPath, key);
+    }
+
+    /**
+     * Sets the container template path for one key; a null value takes the key out.
+     */
+    public void putTplContainerPath(String key, String value) {
+        this.tplContainerPath = withSetting(tplContainerPath, key, value);
+    }
+
     public String getRefResLinks() {
         return refResLinks;
     }
@@ -171,6 +218,20 @@
     	this.contentServiceAddr = contentServiceAddr;
     }
     
+    /**
+     * The content service address for one key, or null when the key or the whole map is not set.
+     */
+    public String findContentServiceAddr(String key) {
+        return findSetting(contentServiceAddr, key);
+    }
+
+    /**
+     * Sets the content service address for one key; a null value takes the key out.
+     */
+    public void putContentServiceAddr(String key, String value) {
+        this.contentServiceAddr = withSetting(contentServiceAddr, key, value);
+    }
+
     public Integer getContentServiceType() {
     	return contentServiceType;
     }
@@ -187,6 +248,29 @@
     	this.pageSize = pageSize;
     }
 
+    /**
+     * The page size for one key as a number, or null when the key or the whole map is not set.
+     * Throws NumberFormatException, naming the key and the text, when the text does not parse.
+     */
+    public Integer findPageSize(String key) {
+        String text = findSetting(pageSize, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("pageSize of key " + key + " is not a valid number: " + text);
+        }
+    }
+
+    /**
+     * Sets the page size for one key, stored as text; a null value takes the key out.
+     */
+    public void putPageSize(String key, Integer value) {
+        this.pageSize = withSetting(pageSize, key, value == null ? null : value.toString());
+    }
+
     public Integer getRefreshData() {
         return refreshData;
     }
@@ -194,4 +278,41 @@
     public void setRefreshData(Integer refreshData) {
         this.refreshData = refreshData;
     }
+
+    /**
+     * Every key found in at least one of the five maps, as a new set. Not named like a getter, so
+     * that bean-based tools do not take it for a property.
+     */
+    public Set<String> configuredKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        addKeys(keys, viewMoreAddr);
+        addKeys(keys, tplContentPath);
+        addKeys(keys, tplContainerPath);
+        addKeys(keys, contentServiceAddr);
+        addKeys(keys, pageSize);
+        return keys;
+    }
+
+    private static void addKeys(Set<String> keys, Map<String, String> settings) {
+        if (settings != null) {
+            keys.addAll(settings.keySet());
+        }
+    }
+
+    private static String findSetting(Map<String, String> settings, String key) {
+        return settings == null ? null : settings.get(key);
+    }
+
+    private static Map<String, String> withSetting(Map<String, String> settings, String key, String value) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (settings != null) {
+            result.putAll(settings);
+        }
+        if (value == null) {
+            result.remove(key);
+        } else {
+            result.put(key, value);
+        }
+        return result;
+    }
 }
